A consent section can hold a long list of items, but a selection can only describe the whole list. A screen that wants to show the first few items and reveal the rest on demand has nowhere to record that choice, so it must carry the number separately. Let a selection optionally say how many items appear up front, and give callers those items, the ones held back, and the fully opened form. A negative number should be rejected. Selections that do not use this must be built, behave and print as they do today.

ConsentSelection carries a label, a list of items and options, and that is all a screen receives for a section. Nothing in its constructor says how much of items to present at first. A screen that wants a short section with the rest behind a tap has to pass a number next to the selection, keep the two in step, and slice the list itself. Since the selection already describes what a section contains, the number belongs with it.

I add a fourth property, previewCount, as an Int? that defaults to null. Null means there is no preview and every item shows, which is exactly what a selection stands for now. I considered a plain Int defaulting to the list size, but the callers I know of pass ArrayList values, and such a list can still grow after the selection is built. A size frozen at construction would then quietly become a limit that nobody asked for. Null also lets a reader tell "no limit" apart from "a limit that happens to cover everything".

The option sits last and has a default, so the existing calls with a label, entries and null for the options keep compiling and mean what they mean today. I also put @JvmOverloads on the constructor so that the three-argument form remains a real constructor for Java code, which does not see Kotlin defaults. Destructuring is unaffected too, because the first three components keep their positions.

On top of the number I offer two views. previewItems is what to show while the section is collapsed, and remainingItems is what a tap reveals. Both are computed on each read rather than stored, again because the list may be mutable. With no preview, previewItems returns items itself and remainingItems is empty. With one, they use take and drop, so a count larger than the list gives every item in the first view and none in the second without any special handling. Together the two views always cover the list in its original order.

Take a selection with a null label, the items a, b, c, d, e and null options. Today that is the only form it can have, and a caller wanting the first two must slice items. With the new property left out, previewItems is all five and remainingItems is empty. With previewCount set to 2, previewItems is a, b and remainingItems is c, d, e. With 9, all five are in the preview and nothing remains.

Zero is a sensible value: only the label shows until the section is opened, and remainingItems holds everything. A negative count has no meaning, and take would throw on it only later, when a screen reads the view. I check it in an init block, so the failure happens where the wrong number is supplied. Because copy goes through the constructor, the same check covers a copied selection. To open a section I add expanded(), which returns the same selection when there is no preview and otherwise a copy with the count cleared.

Keeping previewCount in the primary constructor means the generated equality, hashing and copy include it. I want that: a collapsed and an opened section are different states for a screen that compares old and new values. The number returned by hashCode may differ from today even for selections without a preview, which matters only if someone stores hashes; that is unlikely but still worth checking. Two selections equal under the first three properties remain equal as long as neither sets a preview.

The handwritten toString needs a matching step, or two unequal selections could print identically. I append the count after options and before the closing parenthesis, and only when it is set. In the example above, a count of 2 puts ", previewCount=2" just before the final parenthesis, while leaving it out gives precisely the text of today. The existing encoded labels stay untouched and the new one is plain text. The items are still printed in full, since a debugging string that hid some of them would mislead, and I say so in the comment there. The header comment and the one about encoded labels would become false, so I correct both.

Tests should pin the compatible side first: a selection built with three arguments has a null count, returns the full list as its preview, has nothing remaining, and prints without the new part. Then come counts of 0, 2, the exact list size and one beyond it, checking both views each time. A count of -1 must throw IllegalArgumentException from the constructor and from copy. Finally, expanded() should return the same instance without a preview, and with one should yield a selection equal to the one built with three arguments.

@@ -1,18 +1,43 @@
 /*
  * Bundles an optional label, a list of untyped items and optional StringPair2 options in a data
- * class. Its toString is replaced by one that assembles three fixed labels from XOR chains and
- * interleaves them with the fields. Generated equality, hashing and copy still use all three
- * properties.
+ * class, together with an optional count of the items to show before the section is expanded. Its
+ * toString is replaced by one that assembles three fixed labels from XOR chains and interleaves
+ * them with the fields, then adds the preview count if there is one. Generated equality, hashing
+ * and copy still use all four properties.
  */
 package app.consent3
 
-data class ConsentSelection(
+data class ConsentSelection @JvmOverloads constructor(
     val label: String?,
     val items: List<Any>,
-    val options: StringPair2?
+    val options: StringPair2?,
+    // How many items to show before the section is expanded; null means there is no preview and
+    // all items are shown.
+    val previewCount: Int? = null
 ) {
 
-    // The labels are kept encoded and assembled at runtime
+    init {
+        require(previewCount == null || previewCount >= 0) {
+            "previewCount must not be negative: $previewCount"
+        }
+    }
+
+    // Both views are computed on each read, since the list passed in may still change.
+
+    /** The items to show while the section is collapsed; all of them without a preview. */
+    val previewItems: List<Any>
+        get() = if (previewCount == null) items else items.take(previewCount)
+
+    /** The items that only show once the section is expanded; empty without a preview. */
+    val remainingItems: List<Any>
+        get() = if (previewCount == null) emptyList() else items.drop(previewCount)
+
+    /** Returns this selection with all of its items shown. */
+    fun expanded(): ConsentSelection =
+        if (previewCount == null) this else copy(previewCount = null)
+
+    // The labels for the first three properties are kept encoded and assembled at runtime; the
+    // one for previewCount is plain text.
     override fun toString(): String {
         // Seeded from one constant pair, the other 31 entries each XOR an entry set earlier, so
         // moving a line above its source would read a zero char.
@@ -63,7 +88,8 @@
         cs1[5] = (cs1[1].code xor 0x44).toChar()
         cs1[0] = (cs1[6].code xor 0x5f).toChar()
         // items contributes its own toString, which for standard lists is the bracketed,
-        // comma-separated string forms of the elements.
+        // comma-separated string forms of the elements. The whole list is printed even when only
+        // a part of it is previewed.
         val builder1 = builder.append(String(cs1).intern()).append(items)
         val cs2 = CharArray(15)
         cs2[6] = (0x2d2a xor 0x2d58).toChar()
@@ -81,8 +107,13 @@
         cs2[10] = (cs2[9].code xor 9).toChar()
         cs2[8] = (cs2[13].code xor 0x28).toChar()
         cs2[2] = (cs2[11].code xor 0x11).toChar()
-        // A null options value also appends the text null, and the closing parenthesis ends the
-        // string.
-        return builder1.append(String(cs2).intern()).append(options).append(')').toString()
+        // A null options value also appends the text null.
+        builder1.append(String(cs2).intern()).append(options)
+        // Unlike the other properties, a null previewCount is left out altogether.
+        if (previewCount != null) {
+            builder1.append(", previewCount=").append(previewCount)
+        }
+        // The closing parenthesis ends the string.
+        return builder1.append(')').toString()
     }
 }
